The order detail presenter can only query an order when the caller hands it a fresh request, and every query shows the progress dialog. A screen that wants to reload the order it is already showing, for example after a plan or status change elsewhere, has to keep its own copy of the request and accept a spinner flashing over content that is already there. I want a way to re-query the last requested order quietly, without a dialog, while code 0 and error handling stay exactly as they are. Screens that never use it should see no change.

Right now `orderDetail` builds an `OrdersDetailRepository` from the bean it is given and sends it with the shared `responseCallBack`. It then stores the request in the inherited `request` field and registers it through `addCancelableRequest`. The bean is not kept anywhere. That callback's `onStart` always calls `showProgressDialog` and its `onFinish` always calls `hideProgressDialog`. So the presenter has no memory of which order it is showing, and no path sends a request without the dialog.

I know the detail activity creates the presenter, calls `setView(this)` and then `orderDetail(orderDetailRequestBean)`, and receives the result in `queryDetail`. A reload from that screen today means keeping the bean in the activity and calling `orderDetail` again, and that brings up the dialog every time. A reload is better as background work: the detail is already on screen and only needs updating.

I keep the last bean in a new `lastRequestBean` field, assigned at the top of `orderDetail`, and add a public `refreshDetail()`. If no bean has been stored yet it returns false and sends nothing. Otherwise it sends the stored bean the same way `orderDetail` does, also through `addCancelableRequest` so it can be cancelled like the normal query, and returns true. The boolean lets a caller tell a refresh that went out from one that could not, without throwing.

The dialog is the harder part. The obvious shortcut is a boolean "silent" flag that `onStart` and `onFinish` check on the one shared callback. That breaks when the two kinds of request overlap. Suppose a silent refresh is in flight and the user starts a normal `orderDetail`, which resets the flag. The refresh's `onFinish` would then see a non-silent flag and hide the dialog that belongs to the normal request. So I give the refresh its own `silentCallBack`, a second `BaseResponseCallBack<OrderDetailResponseBean>` whose `onStart` and `onFinish` do nothing. Each request then carries its own dialog behaviour and no state is shared.

Both callbacks have to treat the response the same way, so I move the body of `onSuccess` into a private `handleDetail`. The log line stays, and so do the two branches: code 0 forwards the whole bean to `queryDetail`, and any other code toasts `msg` and makes no call on the view. Both `onSuccess` overrides delegate to it. I keep the comment that explains the code-0 rule, now as the method's javadoc. A silent refresh still toasts a server error on purpose. Hiding the spinner should not hide failures. `getCallback` keeps returning `responseCallBack`, so whatever the base class does with it stays tied to the normal query.

I also have to correct the comment on `orderDetailView`. It says the view must be set before `orderDetail`. `refreshDetail` dereferences the view too, through `handleDetail`, so the comment now names both. The file header still describes `orderDetail` and the shared callback correctly and needs no change.

For example, the activity calls `orderDetail(beanA)`. As today, the dialog shows, the request goes out, the dialog hides, and `queryDetail` gets the response if its code is 0. The only difference is that `lastRequestBean` now points at beanA. A later `refreshDetail()` returns true and sends beanA again through `silentCallBack`: no show or hide call on the view, and `queryDetail` receives the fresh response. A presenter on which `orderDetail` has never been called returns false from `refreshDetail()`, and nothing reaches the repository, the view or the cancelable list.

One edge case needs care. `lastRequestBean` holds the caller's object, not a copy. If the activity mutates that bean after the first query, the refresh sends the mutated values. I think that is acceptable, and probably what a caller updating one bean would expect, because copying would need knowledge of the bean's fields that this class does not have. A response arriving with a non-zero code during a refresh behaves exactly as during a normal query.

A test should pin down four things. `refreshDetail` returns false and makes no request before any `orderDetail`. After `orderDetail(bean)`, `refreshDetail` sends that same bean. The silent path never calls `showProgressDialog` or `hideProgressDialog`, while the normal path still calls both. Code 0 and non-zero codes produce the same view calls and toasts on both paths. No existing caller needs to change, since `orderDetail`, `setView` and `OrderDetailView` keep their signatures.

@@ -24,12 +24,18 @@
     }
 
     /**
-     * Must be set with setView before orderDetail, since every callback method dereferences it.
+     * Must be set with setView before orderDetail or refreshDetail, since every callback method
+     * dereferences it.
      */
     private OrderDetailView orderDetailView;
     public void setView(OrderDetailView orderDetailView){
         this.orderDetailView = orderDetailView;
     }
+
+    /**
+     * The request passed to the most recent orderDetail call, resent by refreshDetail.
+     */
+    private OrderDetailRequestBean lastRequestBean;
 
     /**
      * 查询订单详情
@@ -38,8 +44,22 @@
     public void orderDetail(OrderDetailRequestBean orderDetailRequestBean){
         // Each call replaces the inherited request field with the new request and also registers
         // that request through addCancelableRequest.
+        lastRequestBean = orderDetailRequestBean;
         request = new OrdersDetailRepository(context).setParams(orderDetailRequestBean).request(responseCallBack);
         addCancelableRequest(request);
+    }
+
+    /**
+     * 重新查询上一次的订单详情, 不显示进度框
+     * @return false if orderDetail has never been called, so nothing was sent
+     */
+    public boolean refreshDetail(){
+        if (lastRequestBean == null){
+            return false;
+        }
+        request = new OrdersDetailRepository(context).setParams(lastRequestBean).request(silentCallBack);
+        addCancelableRequest(request);
+        return true;
     }
 
     private ResponseCallBack responseCallBack = new BaseResponseCallBack<OrderDetailResponseBean>(context) {
@@ -55,16 +75,40 @@
 
         @Override
         public void onSuccess(OrderDetailResponseBean baseResponseInfo) {
-            LogUtils.e("code == " + baseResponseInfo.code + baseResponseInfo);
-            // Code 0 forwards the whole response bean to queryDetail; any other code toasts the
-            // server's msg and makes no call on the view.
-            if (baseResponseInfo.code == 0){
-                orderDetailView.queryDetail(baseResponseInfo);
-            } else {
-                UIUtils.showToastCommon(context,baseResponseInfo.msg);
-            }
+            handleDetail(baseResponseInfo);
         }
     };
+
+    /**
+     * Used by refreshDetail: same result handling as responseCallBack, but no progress dialog.
+     */
+    private ResponseCallBack silentCallBack = new BaseResponseCallBack<OrderDetailResponseBean>(context) {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void onSuccess(OrderDetailResponseBean baseResponseInfo) {
+            handleDetail(baseResponseInfo);
+        }
+    };
+
+    /**
+     * Code 0 forwards the whole response bean to queryDetail; any other code toasts the
+     * server's msg and makes no call on the view.
+     */
+    private void handleDetail(OrderDetailResponseBean baseResponseInfo){
+        LogUtils.e("code == " + baseResponseInfo.code + baseResponseInfo);
+        if (baseResponseInfo.code == 0){
+            orderDetailView.queryDetail(baseResponseInfo);
+        } else {
+            UIUtils.showToastCommon(context,baseResponseInfo.msg);
+        }
+    }
     @Override
     protected ResponseCallBack getCallback() {
         return responseCallBack;
